When a service method declares a bare `List` return, or an `Observable` of a bare `List`, resolving its entity type fails with a `ClassCastException` about reflection classes. That tells the developer nothing about the mistake in their declaration. It should fail with an `IllegalStateException` saying that the list needs an element type and showing the declared return type. Correctly declared methods must resolve as they do today.

`entityType()` unwraps the element type whenever the stored type is `List`, and it gets there through unchecked casts to `ParameterizedType`. A bare `List`, which a service interface written in Java can declare, is a plain `Class` and has no type argument. In the synchronous case the cast of `returnType` fails. In the asynchronous case `returnType` itself is parameterized, so the first cast succeeds and the cast of `listInnerType` fails instead. Both are the same mistake by the developer, and both end in a `ClassCastException` that mentions neither `List` nor the declaration.

The two branches differ only in where the list type sits: it is `returnType` itself for a synchronous method, and parameter 0 of `returnType` for an asynchronous one. I therefore pick the list type first and then do the check and the unwrapping once, in a small private helper in the companion object. The helper takes `returnType` as well, because the message should show the whole declaration and not only the bare `List` found inside it. Checking each cast separately inside `entityType()` would also work, but it would repeat the same message in two branches.

Take a synchronous method declared as bare `List`. Today, casting `returnType` throws a `ClassCastException` saying that a `Class` cannot be cast to `ParameterizedType`. With the check, the call throws an `IllegalStateException` reading "List return type must be parameterized as List<Foo> or List<? extends Foo>, but was declared as interface java.util.List". For a synchronous `List<String>`, the present code takes parameter 0, `String`, and returns its raw type. The new code takes the same parameter from the same type, so the result is still `String`. An `Observable<List<String>>` still goes through two unwrapping steps and also ends at `String`.

I considered rejecting the bare list earlier, when the factory creates the adapter. That would move the failure to a different moment, and a service interface with one bad method that is never used might then start failing. Keeping the check in `entityType()` means that only calls which already fail are affected. The exception type does change, so code that catches `ClassCastException` here would notice, although I think that is unlikely. I keep the cast of `returnType` in the asynchronous branch, because a bare `Observable` is probably refused before any adapter exists; that still has to be checked. The controller registers this adapter through `getFactory()`, whose signature and result stay as they are.

The comment on `entityType()` has to mention the rejection, since it describes what happens for each shape of return type. Tests should cover both bare forms, asserting the `IllegalStateException` and that its message contains the declared type. They should also pin `List<String>` and `Observable<List<String>>` to `String`, and check that a type other than `List` comes back unchanged.

@@ -35,6 +35,21 @@
          */
         fun getFactory(): CallAdapter2.CallAdapterFactory {
             return FACTORY
+        }
+
+        /**
+         * Returns the element type of `listType`. A raw `List` gives no type argument to parse
+         * into, so it is rejected; the message shows the full declared `returnType`, which may be
+         * an Observable around the list.
+         */
+        private fun listElementType(listType: Type, returnType: Type): Type {
+            if (listType !is ParameterizedType) {
+                throw IllegalStateException("List"
+                    + " return type must be parameterized"
+                    + " as List<Foo> or List<? extends Foo>,"
+                    + " but was declared as $returnType")
+            }
+            return CloudFileUtils.getParameterUpperBound(0, listType)
         }
 
         private val FACTORY: CallAdapter2.CallAdapterFactory = object : CallAdapter2.CallAdapterFactory() {
@@ -79,19 +94,19 @@
      * Only unwraps when the stored type is `List`, and it reads the element type from
      * `returnType`. Sync `List<Foo>`: parameter 0 is `Foo`. Async `Observable<List<Foo>>`:
      * parameter 0 is `List<Foo>`, whose parameter 0 is `Foo`. Any other type is returned
-     * unchanged.
+     * unchanged. A raw `List`, alone or inside an Observable, has no element type and is rejected
+     * with an IllegalStateException.
      */
     override fun entityType(): Type {
         var entityType: Type = entityType
 
         if (entityType == List::class.java) {
             // for Observable<List<xxx>>()
-            val listInnerType = CloudFileUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-            val entityType = CloudFileUtils.getRawType(if (isAsync)
-                CloudFileUtils.getParameterUpperBound(0, listInnerType as ParameterizedType)
+            val listType = if (isAsync)
+                CloudFileUtils.getParameterUpperBound(0, returnType as ParameterizedType)
             else
-                listInnerType)
-            return entityType
+                returnType
+            return CloudFileUtils.getRawType(listElementType(listType, returnType))
         }
         return entityType
     }
